When a page asks to start contract signing and the request is rejected, it only gets back a failed status. A missing uid, an empty contractId or token, an unsupported roleType and a familyId that is not a number all look identical, so the page cannot tell which value it sent wrongly or react differently to an expired token than to a bad role. A failed answer should also carry an `invalidParam` entry holding the name of the first request parameter that did not pass. The success answer and the rules for accepting a request stay as they are.

Today invoke folds every check except the familyId one into one boolean. Whether the uid key is absent, contractId, uid or token is empty, or LZSignRoleType.isSupport turns the role down, the result is success being false, and the page receives {"status":"failed"}. The NumberFormatException branch for familyId sends the same literal by itself and returns early. The knowledge of which value was wrong exists at the moment of the check and is thrown away before the answer is built.

That matters because the causes call for different reactions. An empty token probably means the page should obtain a new one, an unsupported roleType is more likely a mistake in the page itself, and a familyId such as "12a" is bad input data. With one shared answer the page author has to go through the parameters by hand. So the answer should name the parameter, and the natural carrier is the JSON that is already sent, under an extra key next to status.

I replace the boolean with a String called invalidParam, where null means that nothing was wrong. Keeping the boolean and adding a second variable would also work, but then two values have to agree on every path, and one of them is fully derivable from the other. The long condition moves into a private method, findInvalidParam, which returns the name of the first value that fails. It tests contractId, uid, token and roleType in the order the present condition does, so the set of accepted requests is the same and isSupport is still reached only when the three strings are non-empty.

I report only the first failing name and not a list. The present condition short-circuits, so one name matches how the check already works, and a single string is simpler for the page to read than an array. The cost is that a request with two faults needs two rounds to clean up, which I find acceptable. I also considered a numeric code or a prose message, but a code needs a table that both sides maintain, while the parameter name is something the page already knows, because it wrote it.

Take a request with contractId "c1", uid "7", an empty token and a supported roleType. Under the present lines the answer is {"status":"failed"}; under the new ones it is {"status":"failed","invalidParam":"token"}. With the token filled in and familyId "12a", Long.valueOf throws, and the answer goes from {"status":"failed"} to {"status":"failed","invalidParam":"familyId"}. If familyId is "12" instead, nothing is thrown and the answer is {"status":"success"} both before and after.

Two edges deserve a decision. A null jsonObject and an object without the uid key share the outer else branch, and I answer both with "uid", since that is the key this branch is about and a null object lacks it too. A uid that is present but empty gets the same name from the helper, unless contractId is empty as well, in which case contractId is named first. The familyId case stays in its catch block, because its validity is only known once the text is parsed, and it still returns before the common answer at the end.

Both failing paths need the same text, so a small failedResult method builds it. Plain concatenation is safe there: only fixed names from this class go in, never a value from the request, so nothing needs escaping and the token itself is not echoed. For existing pages, status keeps its value and comes first, so one that parses the JSON and reads status is unaffected. A page that compares the whole failed text as a string would notice the additional key; that is probably rare, but worth checking among the pages that call this function. The class comment describes the answer, so it should mention the new entry.

A test should pin the exact answer for each of the five names, including the null object and the missing uid key. It should also cover a request where both contractId and token are empty, expecting "contractId", so that the order is fixed. Finally, a valid request should still give exactly {"status":"success"}, without an invalidParam key.

@@ -4,6 +4,8 @@
  * instance and calls sign. When the activity is a WebViewActivity that also observes notifications
  * and the helper registers, the activity is added as an observer of sign_agreement_close. The
  * status reflects only the checks and is sent right after sign is called, not when signing ends.
+ * A failed status comes with invalidParam, the name of the first request parameter that did not
+ * pass.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -33,7 +35,7 @@
     @Override
     public void invoke(BaseActivity activity, LWebView webView, JSONObject jsonObject) throws JSONException {
         MethodTracer.i(2050);
-        boolean success;
+        String invalidParam;
         // Without a uid key the request fails outright; the other fields fall back to empty
         // strings or roleType 0.
         if (null != jsonObject && jsonObject.has("uid")){
@@ -46,10 +48,8 @@
 
             // contractId, uid and token must be non-empty and roleType must pass
             // LZSignRoleType.isSupport; otherwise failed is sent and nothing starts.
-            if (TextUtils.isNullOrEmpty(contractId) || TextUtils.isNullOrEmpty(uid) || TextUtils.isNullOrEmpty(token) || !LZSignRoleType.isSupport(roleType)){
-                success = false;
-            }else {
-                success = true;
+            invalidParam = findInvalidParam(contractId, uid, token, roleType);
+            if (null == invalidParam){
                 LZSUserIfo userIfo = new LZSUserIfo();
                 if (!TextUtils.isNullOrEmpty(familyId)) {
                     try {
@@ -58,7 +58,7 @@
                         userIfo.setFamilyId(Long.valueOf(familyId));
                     } catch (NumberFormatException e) {
                         // a non-numeric familyId starts no signing and is answered with failed
-                        callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                        callOnFunctionResultInvokedListener(failedResult("familyId"));
                         MethodTracer.o(2050);
                         return;
                     }
@@ -80,9 +80,37 @@
                 }
             }
         }else {
-            success = false;
+            invalidParam = "uid";
         }
-        callOnFunctionResultInvokedListener(success ? "{\"status\":\"success\"}" : "{\"status\":\"failed\"}");
+        callOnFunctionResultInvokedListener(null == invalidParam ? "{\"status\":\"success\"}" : failedResult(invalidParam));
         MethodTracer.o(2050);
     }
+
+    /**
+     * Returns the name of the first parameter that does not pass its check, or null when all of
+     * them pass.
+     */
+    private String findInvalidParam(String contractId, String uid, String token, int roleType) {
+        if (TextUtils.isNullOrEmpty(contractId)) {
+            return "contractId";
+        }
+        if (TextUtils.isNullOrEmpty(uid)) {
+            return "uid";
+        }
+        if (TextUtils.isNullOrEmpty(token)) {
+            return "token";
+        }
+        if (!LZSignRoleType.isSupport(roleType)) {
+            return "roleType";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failed answer. Only fixed parameter names are passed in, so nothing needs
+     * escaping.
+     */
+    private String failedResult(String invalidParam) {
+        return "{\"status\":\"failed\",\"invalidParam\":\"" + invalidParam + "\"}";
+    }
 }
